Callers can choose the starting page of the main screen with the page extra, but only when the screen is created fresh. When the screen already exists and is brought back to the front, that extra is ignored and only the "go to home" flag is honoured. A request to return to the camera page therefore leaves the user wherever they were. The page extra should work the same on an existing screen as on a fresh start. Callers should also have a direct way to reopen the screen on the camera page, as they already can for the home page.

Today the page extra is read in one place only. getInitialPage reads "com.melbera.camera.extra.PAGE" from getIntent, accepts 0 or 1, and otherwise falls back to the default. That runs from setupPager during onCreate. onNewIntent reads only EXTRA_GO_TO_HOME from the incoming intent, and it deliberately does not call setIntent. The doc comment on launchWithExtra states this: the extra is read in onCreate paths, while onNewIntent reads only EXTRA_GO_TO_HOME.

The launchers all set FLAG_ACTIVITY_CLEAR_TOP. Callers such as the share and preview screens rely on an existing instance receiving onNewIntent, which probably means the manifest gives the activity a launch mode that reuses it. For those re-deliveries a page request is lost. There is also no launcher that asks for the camera page. The only way today is launchWithExtra with the raw string key, which works only on a fresh start.

I want the page extra honoured in onNewIntent with the same meaning it has at creation: 0 selects the entrance page, 1 the camera page, and any other value is ignored. I also want a named launcher for the camera page, alongside launchToHome. The string key gets a public constant, EXTRA_PAGE, so the launcher, getInitialPage and onNewIntent all use one spelling. The value stays "com.melbera.camera.extra.PAGE", so any intent built with the literal still works.

One alternative is to call setIntent in onNewIntent and reuse getInitialPage. I reject it. getInitialPage falls back to a default page when the extra is absent, and on a re-delivery that would move the user to page 0 or 1 even though nobody asked. It would also change what getIntent returns for isCaptureIntent and readIntentFlags, which the existing comment says stay tied to the original intent. So I read the extra from the new intent directly, and only when hasExtra says it is present. A missing extra then means no page change.

There are two precedence and idempotence questions. When EXTRA_GO_TO_HOME is true, the entrance page wins, and the page extra is not looked at. This keeps every current launchToHome caller exactly as it is. For page 1 I check isCameraPageShown first, because showCameraPage has no already-shown check and would otherwise call markVisible on the camera fragment a second time. Page 0 goes through showEntrancePage, which already returns early when page 0 is current.

Here are examples on an existing instance. The user is on page 0 and an intent arrives with EXTRA_PAGE 1. Today goToHome is false and nothing happens, so the pager stays on 0. With the change, showCameraPage sets item 1 and marks the camera fragment visible. With EXTRA_PAGE 5, nothing happens both before and after, matching how getInitialPage refuses values other than 0 and 1. If EXTRA_GO_TO_HOME is true and EXTRA_PAGE is 1, the result is page 0 in both cases.

Other parts need to change too. The launchWithExtra doc comment becomes false, so it must mention that onNewIntent now also reads EXTRA_PAGE. The comment inside onNewIntent needs the same correction, plus the precedence rule. The new launchToCamera mirrors launchToHome: CLEAR_TOP, with EXTRA_PAGE set to 1. It takes a Context like launch does. On a fresh start getInitialPage picks page 1 and setupPager marks the camera fragment visible. On a reused instance onNewIntent switches. Existing callers of launch, launchToHome and launchWithExtra compile and behave as before. One exception is launchWithExtra with the page key: it now also works on a reused instance, which is the point of the change.

A test should pin down several cases on a live instance. EXTRA_PAGE 1 while on page 0 switches to page 1. EXTRA_PAGE 0 while on page 1 switches back and marks the camera fragment hidden. An out-of-range value and a missing extra leave the page unchanged. EXTRA_GO_TO_HOME overrides EXTRA_PAGE. A repeated EXTRA_PAGE 1 while already on the camera page does not call markVisible again. On a fresh start, launchToCamera should open page 1.

@@ -55,6 +55,11 @@
 
 public class EntranceActivity extends XActivity {
     private static final int MSG_APP_LAUNCHED = 111;
+    /**
+     * Optional int extra selecting the page: 0 for the entrance page, 1 for the camera page. Other
+     * values are ignored. It is honoured on a fresh start and on a re-delivered intent.
+     */
+    public static final String EXTRA_PAGE = "com.melbera.camera.extra.PAGE";
 
     EntranceFragment entranceFragment;
     private CameraFragment cameraFragment;
@@ -91,7 +96,7 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing instance. The extra is
      * read through getIntent in onCreate paths such as getInitialPage, while onNewIntent reads
-     * only EXTRA_GO_TO_HOME.
+     * only EXTRA_GO_TO_HOME and EXTRA_PAGE.
      */
     public static void launchWithExtra(Context context, String extraKey, int extraVal) {
         Intent intent = new Intent(context, EntranceActivity.class);
@@ -115,6 +120,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("EXTRA_GO_TO_HOME", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the camera page, both on a fresh start, where getInitialPage reads EXTRA_PAGE, and on
+     * an existing instance, where onNewIntent reads it.
+     */
+    public static void launchToCamera(Context context) {
+        Intent intent = new Intent(context, EntranceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PAGE, 1);
+        context.startActivity(intent);
     }
 
     @Override
@@ -149,10 +165,18 @@
         VdsAgent.onNewIntent(this, newIntent);
         super.onNewIntent(newIntent);
         // setIntent is not called, so getIntent still returns the original intent, and only
-        // EXTRA_GO_TO_HOME from the new one takes effect.
+        // EXTRA_GO_TO_HOME and EXTRA_PAGE from the new one take effect. EXTRA_GO_TO_HOME wins when
+        // both are set; a missing or out-of-range EXTRA_PAGE leaves the page unchanged.
         goToHome = newIntent.getBooleanExtra("EXTRA_GO_TO_HOME", false);
         if (goToHome) {
             showEntrancePage();
+        } else if (newIntent.hasExtra(EXTRA_PAGE)) {
+            int page = newIntent.getIntExtra(EXTRA_PAGE, -1);
+            if (page == 0) {
+                showEntrancePage();
+            } else if (page == 1 && !isCameraPageShown()) {
+                showCameraPage();
+            }
         }
 
     }
@@ -331,7 +355,7 @@
         if (!useEntranceDefault || isCaptureIntent()) {
             defaultPage = 1;
         }
-        int initialPage = getIntent().getIntExtra("com.melbera.camera.extra.PAGE", defaultPage);
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, defaultPage);
         return initialPage == 0 || initialPage == 1 ? initialPage : defaultPage;
     }
 
